Blinking can only be cancelled for every status view at once, so one screen cleaning up after itself also freezes the others, possibly with the trailing quote hidden. Let callers stop the blinking of a single view and leave its full status text showing.

The only explicit way to stop the blinking is cancelDelayedTasks, which calls removeCallbacksAndMessages(null) and so drops every pending step on the shared handler, whichever TextView it belongs to. Both the match list adapter and the match detail activity start loops through setStatusText, and the activity also calls cancelDelayedTasks. If list rows are still blinking at that moment, their loops end too, and nothing restarts them until setStatusText runs for them again.

The steps are already tagged with their TextView, as the header comment says, so removing callbacks with the view as token is enough to stop one loop. I want a separate stopFlashing(tv) rather than a changed cancelDelayedTasks, because the activity relies on the call without arguments and clearing everything remains a legitimate request. Asking callers to pass the current text to setStatusText again would not help, since a text ending in a quote just starts a new loop.

Removing callbacks alone is not quite enough. The loop alternates every 500 ms between the full text and a version with the last character hidden, so a stop can land in the hidden half. Take "45'": cancelled there today, the view keeps looking like "45" with the quote invisible. With stopFlashing, the view's text is a Spanned ending in a quote, so it is set again as the plain string and "45'" shows in full. If the stop lands in the visible half, the text is normally a plain string already and is left alone. A text such as "Half" fails the quote check and is not touched either. The view's text colour is not changed in any of these cases.

The method touches the TextView, so it belongs on the main thread, and I say so in its comment. The header comment lists what can end a loop and has to mention the new way. A test should start two views with "45'", stop one during its hidden half, and check that this one holds the plain full text and no longer changes while the other keeps alternating. It should also pin down that cancelDelayedTasks still stops both.

@@ -3,8 +3,8 @@
  * setStatusText starts a loop that alternates every 500 ms between applyFlashingText, which shows
  * the full text in finalColor, and applyStatusText, which hides the last character. Each step
  * posts the next step on the main handler, tagged with the TextView. The loop stops only when
- * callbacks for that view are removed, either by a new setStatusText call or by
- * cancelDelayedTasks.
+ * callbacks for that view are removed: by a new setStatusText call, by stopFlashing for that one
+ * view, or by cancelDelayedTasks for all views.
  */
 package com.sina.lottery.match.util
 
@@ -88,6 +88,19 @@
         return s != null && s.isNotEmpty() && s.last() == '\''
     }
 
+    /**
+     * Stops the blink loop of this view only; other views keep blinking. The full text is left
+     * showing, even if the trailing quote is hidden at that moment. Call it on the main thread.
+     */
+    fun stopFlashing(tv: TextView) {
+        mainHandler.removeCallbacksAndMessages(tv)
+        val current = tv.text
+        if (current is Spanned && endsWithQuote(current.toString())) {
+            // Setting the plain string drops the transparent span from the quote.
+            tv.text = current.toString()
+        }
+    }
+
     fun cancelDelayedTasks() {
         // A null token removes every pending blink step for all views.
         mainHandler.removeCallbacksAndMessages(null)
